Bad entries in the bundled average-speed section list can quietly break section tracking. When one entry fails to parse, for example because a limit is missing or a point is not a number, loading stops and every section after it is lost. Other broken entries load without any error and then misbehave: a limit of 0 flags every average as over the limit, and a blank name gives an empty announcement. Loading should skip only the bad entry, reject entries that cannot be driven sensibly, and keep all the valid sections.

The section list is read once, in the constructor, by `load()`. That method opens the asset, reads it into a byte buffer and parses the whole thing as a `JSONArray`. It then builds each `Sec` inline, in one loop inside one big try. The catch at the bottom swallows every exception, and the comment just above `secs.add(z)` states the consequence: any exception stops loading, but the sections added before it stay. So the error handling has one granularity, the whole file, even though the data is a list of independent entries.

That granularity is the real weakness. Suppose the array has three sections and the second has no "lim" key. `o.getInt("lim")` throws `JSONException`, control leaves the loop, and `secs` ends up holding only the first section. The third is perfectly good, yet it is never tracked, and nothing shows that it is missing. The same happens when a point array has only one number, so `getDouble(1)` throws, or when an element of the top-level array is not an object. Where the mistake sits in the file decides how much good data is thrown away with it.

The second weakness is the opposite. Some bad entries parse without throwing and get added as if they were fine. Take a limit of 0. In `inside()`, `over` is `avg > z.lim`, so any real average counts as over. Once the warning window opens, `toEnd` is `z.len / (z.lim / 3.6) - el`, a division by zero that gives positive infinity. Then `good` is `floor(left / Infinity * 3.6)`, which is 0, so the driver hears "Намали." every 45 seconds on a section with a nonsense limit. A negative limit is just as wrong. A blank name gives an entry announcement of "Отсечка за средна скорост, ." and a display line with nothing where the name should be.

Bad coordinates also get through. `getDouble` accepts a string such as "NaN", and a latitude of 95 or a longitude of 400 parses without complaint. A NaN coordinate poisons the distance helper, `cum` and `len`, and from then on every bounding-box comparison in `sections()` on that section is false, so the box never filters it out. A one-point section, or a section whose points all coincide, loads with `len` 0. It can never be entered, because `along` never exceeds 20, but it costs a projection on every nearby fix and is still a data error.

The fix I want has two levels. Failing to open, read or parse the asset as an array still means no sections, exactly as today, because nothing can be salvaged then. Once the array is parsed, each entry is handled on its own. A thrown exception, or an entry that fails validation, skips that entry and the loop goes on to the next one.

To make this readable I am moving the per-entry work out of the loop into a small static `parse(JSONObject)`. It returns the built `Sec`, or null for an entry that parses but should not be used. It lets `JSONException` propagate for entries that do not parse at all. The loop in `load()` then wraps each call in its own try and adds only non-null results. Both outcomes, malformed and implausible, end the same way, but they stay separate in the code, so it is clear which failures are structural and which come from validation.

An alternative the code itself suggests is to keep the single big try and just move `secs.add(z)` so that it happens earlier. That does not help: the problem is where the catch sits, not where the add is. Another option is to clamp bad values, for example forcing a limit of at least 1 or dropping the bad points from a polyline. I reject that. A made-up limit would produce confident but wrong advice, and a polyline with points quietly removed would change `len` and therefore every average. Skipping the entry is the honest result.

The validation rules follow from how the rest of the class uses a section. The name must not be blank after trimming, since it is spoken on entry and shown while driving. I test `trim().isEmpty()` but store the name unchanged, so the text of valid names stays the same. `lim` must be positive because of the division in `toEnd` and the `over` test. There must be at least two points, since `project` needs a segment. Each latitude must have an absolute value of at most 90 and each longitude at most 180. I write these as `!(Math.abs(x) <= 90)` so that NaN, for which every comparison is false, is rejected along with out-of-range values and infinities. Finally `len` must be above zero, written as `!(z.len > 0)` for the same reason, which rejects routes whose points all coincide.

I am deliberately not adding a minimum length beyond zero. A very short section would enter and finish almost at once, because entry needs 20 m of progress and the finish triggers when `left < 40`. Picking a threshold for that would be a policy decision with nothing in the class to back it. A point array with fewer than two numbers needs no explicit check either: `getDouble(1)` throws, and the per-entry catch already skips it.

The bounding-box logic stays as it is inside `parse`: the box starts inverted and each point widens it. The difference is that it now only runs over values already known to be finite and in range. I also stop calling `pe.getJSONArray(j)` twice per point by reading it into a local once, which keeps the validation readable.

Some comments now have to change. The one saying an exception stops loading becomes false, so it goes, and a short comment in `load()` says each entry is skipped on its own. The class header gains a sentence saying a malformed entry is skipped without dropping the ones after it. The `Sec` doc gains the guarantees that every loaded section now meets: a non-blank name, a positive `lim`, at least two points and a positive `len`. The comment in `project` about one-point sections yielding about 1e9 m is still true of that method, but I reword it to say `load()` no longer keeps such sections, so nobody thinks they still occur. `parse` declares `throws JSONException`, so the class needs `org.json.JSONException` imported next to the existing org.json imports.

Nothing a caller relies on changes. The constructor signature, `start()`, `stop()`, `running()` and the `Out` callback are untouched. The owning browser creates the watcher with its alerts object and a lambda, starts it when a car display is present, falls back to feeding the alerts itself when the watcher is not running, and stops it later, and all of that works exactly as before. A valid asset yields the same sections in the same order with the same names, limits and lengths, because the distance sums and box updates are computed the same way. The only visible difference is that more valid sections survive a bad file, and a few broken ones that used to load no longer do.

Two concrete cases. First, an array of three sections where the second lacks "lim": today `secs` holds only the first, and afterwards it holds the first and the third. Second, a file whose only entry has `"lim": 0` and two valid points 2 km apart: today it loads and, while driving it, `over` is always true once an average exists, and the advice degenerates to "Намали.". Afterwards the entry is rejected, `secs` is empty, and `sections()` simply finds nothing, which is the same behaviour as a file with no sections.

A test should feed `load()` arrays through a fake asset and check the resulting sections. It should cover a missing key in the middle entry, which must keep the entries on both sides. It should cover a non-object element, `lim` of 0 and of -10, a blank name, a single point, all points identical, a string "NaN" coordinate, and a latitude of 95, each of which must drop only that entry. A short, fully valid file must keep the same `len`, `cum` and bounding box as before. An unreadable or non-array asset must still leave `secs` empty without throwing out of the constructor.

@@ -5,7 +5,8 @@
  * machine. A section becomes pending when the car is near one of its ends, is entered once the car
  * moves 20 m along it in the matching direction, and ends near the far end or after 30 s off the
  * route. While inside, the running average goes to Out, and warnings are spoken at most every 45
- * s. Fixes arrive only between start and stop.
+ * s. Fixes arrive only between start and stop. A malformed entry in the asset is skipped on its
+ * own, so it cannot drop the sections that follow it.
  */
 package com.ixsavel.auto;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +41,8 @@
         /**
          * la/lo hold the polyline points and cum[k] the distance along the route up to point k.
          * len equals the last cum entry, and n/s/e/w form the bounding box that skips far sections
-         * cheaply.
+         * cheaply. Every loaded section has a non-blank name, a positive lim, at least two points
+         * and len above 0.
          */
         String name, road; int lim; double[] la, lo; double[] cum; double len; double n, s, e, w;
     }
@@ -195,8 +198,8 @@
     private static double[] project(Sec z, double lat, double lon) {
         // Uses a flat local projection centred on the car, where metres per degree of longitude
         // shrink with cos(lat). Returns the distance to the nearest segment and the along-route
-        // position of the closest point on it. A one-point section yields about 1e9 m, so it never
-        // matches.
+        // position of the closest point on it. A one-point section would yield about 1e9 m and
+        // never match, though load() no longer keeps such sections.
         double m = Math.cos(Math.toRadians(lat)) * 111320.0;
         double best = 1e18, bC = 0;
         for (int k = 0; k + 1 < z.la.length; k++) {
@@ -232,27 +235,51 @@
     }
 
     private void load() {
+        JSONArray arr;
         try (InputStream in = c.getAssets().open("sections.json")) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[16384]; int n;
             while ((n = in.read(buf)) > 0) b.write(buf, 0, n);
-            JSONArray arr = new JSONArray(b.toString("UTF-8"));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i); JSONArray pe = o.getJSONArray("p");
-                Sec z = new Sec(); z.name = o.getString("n"); z.road = o.optString("r"); z.lim = o.getInt("lim");
-                int m = pe.length(); z.la = new double[m]; z.lo = new double[m]; z.cum = new double[m];
-                // The box starts inverted so the first point sets every edge.
-                z.n = -90; z.s = 90; z.e = -180; z.w = 180;
-                for (int j = 0; j < m; j++) {
-                    z.la[j] = pe.getJSONArray(j).getDouble(0); z.lo[j] = pe.getJSONArray(j).getDouble(1);
-                    if (j > 0) z.cum[j] = z.cum[j - 1] + WazeAlerts.dist(z.la[j - 1], z.lo[j - 1], z.la[j], z.lo[j]);
-                    z.n = Math.max(z.n, z.la[j]); z.s = Math.min(z.s, z.la[j]);
-                    z.e = Math.max(z.e, z.lo[j]); z.w = Math.min(z.w, z.lo[j]);
-                }
-                // Any exception stops loading, but the sections added before it stay.
-                z.len = z.cum[m - 1]; secs.add(z);
-            }
-        } catch (Exception ignored) { /* без отсечки */ }
+            arr = new JSONArray(b.toString("UTF-8"));
+        } catch (Exception ignored) { return; /* без отсечки */ }
+        // Each entry is handled on its own: a broken or implausible one is skipped and the
+        // loop goes on, so it no longer drops the sections after it.
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                Sec z = parse(arr.getJSONObject(i));
+                if (z != null) secs.add(z);
+            } catch (Exception ignored) { /* пропускаме тази отсечка */ }
+        }
+    }
+
+    /**
+     * Builds one section from its JSON entry. Throws when the entry does not parse, and returns
+     * null when it parses but cannot be driven sensibly: a blank name, a lim that is not
+     * positive, fewer than two points, a coordinate that is not a finite value in range, or a
+     * route of zero length.
+     */
+    private static Sec parse(JSONObject o) throws JSONException {
+        JSONArray pe = o.getJSONArray("p");
+        Sec z = new Sec(); z.name = o.getString("n"); z.road = o.optString("r"); z.lim = o.getInt("lim");
+        if (z.name.trim().isEmpty() || z.lim <= 0) return null;
+        int m = pe.length();
+        if (m < 2) return null;
+        z.la = new double[m]; z.lo = new double[m]; z.cum = new double[m];
+        // The box starts inverted so the first point sets every edge.
+        z.n = -90; z.s = 90; z.e = -180; z.w = 180;
+        for (int j = 0; j < m; j++) {
+            JSONArray pt = pe.getJSONArray(j);
+            double la = pt.getDouble(0), lo = pt.getDouble(1);
+            // Written as negations so that NaN, for which every comparison is false, is rejected.
+            if (!(Math.abs(la) <= 90) || !(Math.abs(lo) <= 180)) return null;
+            z.la[j] = la; z.lo[j] = lo;
+            if (j > 0) z.cum[j] = z.cum[j - 1] + WazeAlerts.dist(z.la[j - 1], z.lo[j - 1], z.la[j], z.lo[j]);
+            z.n = Math.max(z.n, z.la[j]); z.s = Math.min(z.s, z.la[j]);
+            z.e = Math.max(z.e, z.lo[j]); z.w = Math.min(z.w, z.lo[j]);
+        }
+        z.len = z.cum[m - 1];
+        if (!(z.len > 0)) return null;
+        return z;
     }
 
     @Override public void onProviderDisabled(String p) { }
